Signing in with explicit credentials through loginToCustomerSide cannot get past the security-question page that can follow sign-in. The Log Off check then fails, only a logged verification failure is left, and the script carries on from the wrong page. The property-driven login path already fills in that page. Scripts that pass their own organization, user and password should be able to supply the security answers too and land on the home page. Existing three-argument calls must behave exactly as today. A null answer map given to the property-driven path should skip the page rather than fail.

Today loginToCustomerSide asserts that the login button exists and fills in the organization ID, user ID and password. It then clicks the button, sleeps for giAutomationNormalTO and checks for the Log Off link. Nothing between the click and that check looks at what page came up. If the security setup page appears, Log Off never shows. Log.altVerify records a failure, but since that check is not asserted, the test goes on from the wrong page. enterCredentials, by contrast, waits up to giAutomationShortTO for the primary email field after clicking. If the field is there it calls enterSecurityInfo with the map it was given. So the capability exists, but only on the path that takes the user ID and organization ID from the property file, and in the first-time loginToNewCustSide flow.

What I want is a way to pass the security answers to the explicit-credential login, so it finishes the security page the same way enterCredentials does. The simplest shape that keeps every current caller working is a four-argument loginToCustomerSide that takes the same kind of map as enterSecurityInfo. The existing three-argument method delegates to it with null. Scripts pass the three string arguments from their customer maps today. Those calls still resolve to the three-argument version, and a literal null as the fourth argument can only match the new one, so there is no ambiguity.

The detection logic should not be written twice. I'll pull the "wait for the primary email field, then call enterSecurityInfo" block out of enterCredentials into a small private helper. enterCredentials and the new login path then share the same rule. The comment that explained why the primary email field marks the security page moves onto the helper. The helper returns whether it submitted the page, which costs nothing and lets a later caller react to it.

The key point is what the helper does with a null map. It checks the map before waiting, so with null it neither waits for giAutomationShortTO nor touches the page. That is what keeps the three-argument loginToCustomerSide exactly as it is now: click, then straight to the NormalTO sleep and the Log Off check, with no extra delay. I considered waiting first and then checking the map. That would add a ShortTO pause to every existing loginToCustomerSide call, which nobody asked for.

The helper sits right after the click and before the sleep. The security page is then handled while it is fresh, and the later sleep and Log Off wait cover the final page load, as they do now for a direct login. I considered reusing the loginToNewCustSide approach, which treats btnLogin reappearing as the security page. I rejected it: the login button is on the sign-in page itself, so after an invalid login that test would wrongly fire. The primary email field is the more specific signal, and enterCredentials already relies on it.

Two edge cases. enterCredentials given a null map used to wait ShortTO and then throw NullPointerException inside enterSecurityInfo if the page appeared. It now skips the wait and leaves the page alone. Current callers of login pass a real hmSecurityLoginInfo, probably always non-null, so they see no difference. A map that lacks one of the four keys still behaves as it does today inside enterSecurityInfo. I am not changing that.

For example, loginToCustomerSide("ORG1", "CUST3", "pw") on a user whose security setup is pending now clicks, sleeps and reports that Log Off does not exist. Under the new code that call is unchanged. The four-argument call with a map of question, answers and email finds the primary email field within ShortTO. It selects the question, fills both answers and the email, and submits with the same login button. After the NormalTO sleep, the Log Off check passes. For a user with no pending setup, the four-argument call waits up to ShortTO for the field, finds nothing and continues as the three-argument call would.

I'll also update the class header comment, which says only enterCredentials and loginToNewCustSide handle the security page. Tests should pin down three things. The three-argument call never waits for the primary email field. The four-argument call with answers reaches the home page through the security page. enterCredentials still fills that page when given a map.

@@ -5,7 +5,8 @@
  * generated IDs up to the configured user count, then either stores the ID that reached the home
  * page or sets the terminate flag. enterCredentials and loginToNewCustSide both handle the
  * security-question page that can follow sign-in, and loginToNewCustSide also completes the forced
- * password change.
+ * password change. loginToCustomerSide handles that page too when it is given the security answers,
+ * and otherwise leaves it alone as before.
  */
 package eb.applibs.e2e.common;
 
@@ -65,6 +66,16 @@
 
 	
 public static void loginToCustomerSide(String sOrganizationId, String sUserID, String sPassword) throws Exception{
+	loginToCustomerSide(sOrganizationId, sUserID, sPassword, null);
+}
+
+/**
+ * Logs into the Customer side with the given credentials and, when the security setup page follows
+ * sign-in, completes it with the answers in hmSecurityLoginInfo.<br>
+ * Passing null leaves that page untouched, exactly like the three-argument version.
+ * @param hmSecurityLoginInfo Map with the security answers, keyed as for enterSecurityInfo, or null.
+ */
+public static void loginToCustomerSide(String sOrganizationId, String sUserID, String sPassword, Map<String, String> hmSecurityLoginInfo) throws Exception{
 	// Fails the JUnit test at once if the login button does not appear within the long timeout,
 	// whereas the Log Off check at the end is logged but not asserted.
 	Assert.assertTrue(Log.altVerify(true, btnLogin().waitForExistence(Log.giAutomationLongTO),  "Customer login Page exists"));
@@ -73,6 +84,7 @@
 	tfUserId().setText(sUserID);
 	tfPassword().setText(sPassword);
 	btnLogin().click();
+	completeSecurityInfoIfShown(hmSecurityLoginInfo);
 	Platform.sleep(Log.giAutomationNormalTO);
 	Log.altVerify(true, CustomerUI.lnkLogoff().waitForExistence(Log.giAutomationLongTO),"Log Off Link on EB Customer Home Page exists");	
 } 
@@ -115,11 +127,7 @@
 		tfUserId().setText(sUserID);
 		tfPassword().setText(sPswd);
 		btnLogin().click();
-		// The primary email field is taken as the sign of the security setup page, and its
-		// presence within the short timeout decides whether the answers are entered.
-		if(tfPrimaryEmail().waitForExistence(Log.giAutomationShortTO)){
-			enterSecurityInfo(hmSecurityLoginInfo);
-		}
+		completeSecurityInfoIfShown(hmSecurityLoginInfo);
 	}else{
 		EBSetup.setTestProp(EBSetup.TERMINATE_KEY, "true");
 		Log.errorHandler("Customer login page does NOT exist!");
@@ -135,6 +143,20 @@
 	tfPrimaryEmail().setText(hmSecurityLoginInfo.get("Primary Email Address"));
 	btnLogin().click();
 }
+
+	/**
+	 * Completes the security setup page when it follows sign-in.<br>
+	 * The primary email field is taken as the sign of that page, and its presence within the short
+	 * timeout decides whether the answers are entered. With a null map nothing is waited for or entered.
+	 * @return true if the security setup page was found and submitted.
+	 */
+	private static boolean completeSecurityInfoIfShown(Map<String, String> hmSecurityLoginInfo) throws Exception{
+		if(hmSecurityLoginInfo != null && tfPrimaryEmail().waitForExistence(Log.giAutomationShortTO)){
+			enterSecurityInfo(hmSecurityLoginInfo);
+			return true;
+		}
+		return false;
+	}
  
  /**
  * This method logs into Customer side using the login details provided in the Map<br>
